The type chips at the top of the discovery screen depend on every entry being complete. If the list holds a null entry, binding its chip throws a bare NullPointerException that does not say which row was bad. If an entry has no name, the user gets an empty chip and nothing is recorded. One bad entry should not take the screen down. Such a chip should show a neutral placeholder and leave a log warning giving its position. A chip with no entry behind it must not respond to taps. Row positions, the add row and complete entries must behave as they do now.

The weakness sits in convert. It passes item.getTypeName() straight to tv_name and then reads item.isSelect(), so it assumes both a bean and a usable name. Neither is checked, and the list is probably filled from a server response, where a gap is an ordinary possibility. A null bean fails on the first of those calls, in the middle of a RecyclerView layout pass, and the exception names neither the row nor the list.

A missing name is quieter but still wrong. TextView accepts null and shows empty text, so the user sees a chip with a background and no label, and no trace is left for whoever has to find out why. The two cases differ in one important way. A nameless bean still exists and can still carry a selection, while a missing bean gives the screen nothing to select. I want them to share the placeholder text but not the tap behaviour.

The tempting alternative is to drop bad entries before they reach the adapter. I don't want that, because positions matter outside this class. The discovery fragment recognises the add button by checking whether position + 1 equals getItemCount(), and it probably uses the same position to look up the type that was tapped. Removing an entry here would shift every later chip against any list the fragment keeps. Keeping the row and making it harmless leaves the numbering alone. Throwing a better-worded exception is the other option, but it would still lose the whole screen over one chip.

So convert stays the single place where a data row is bound, and it asks a small helper, getDisplayName, for the text. The helper returns the type name when there is one. Otherwise it logs a warning and returns "--". I pick a wordless placeholder because it needs no translation and is unlikely to be read as a real type. The selection flag becomes item != null && item.isSelect(), so a row without a bean falls into the existing unselected branch and the styling code needs no third case.

Taps need more care than the text. The row registers ll_content for child clicks before the bean is looked at, and I leave that registration in place for all data rows. What changes is that ll_content is enabled only when there is a bean. Skipping the registration instead would not be enough, since a recycled holder can still carry the listener from an earlier row. The enabled state is therefore set on every bind, in both directions, so a chip that once stood for a missing bean becomes tappable again when it is reused for a good one.

Take five types with a null at position 2. getItemCount() adds num, which is 1, so there are six rows. Today convert reaches item.getTypeName() with item null and throws. With the new lines ll_content is disabled, tv_name shows "--", select is false, and the log reads "No type bean at position 2 of 6 rows (add row included), showing a disabled placeholder". The count stays at six, so position 5 is still the last row.

Now take a bean at position 1 whose name is null and whose isSelect() is true. Today its chip has the selected look and no text. Afterwards it keeps the selected look, shows "--", stays enabled, and the warning names position 1. A name made only of spaces is treated the same way, because on screen it is just as empty. A proper name is returned exactly as it came, without trimming, so complete entries look as they do now.

For the position I use getLayoutPosition(). convert already calls the deprecated getPosition() and throws the result away, so that call can give way to one whose value is used. The layout position is the right one here because it matches the row being bound in the current pass. The warning repeats each time a bad row is bound again, which I accept: the list is probably short, and remembering which rows were reported would add state for little gain.

A test should bind a null bean and check the text, the unselected look and the disabled ll_content, then bind a complete bean to the same holder and check that it is enabled and labelled again. It should also cover null, empty and space-only names with the selection kept, and confirm that getItemCount() is unaffected by a null entry. One point to try on a device is that a tap on a disabled chip never reaches the child click listener, since that delivery goes through the adapter library.

@@ -2,12 +2,14 @@
  * Binds a selectable list of types and appends one extra add row after the data. getItemCount adds
  * num, and getItemViewType gives the last position type 666. onBindViewHolder binds that row
  * itself instead of calling convert, which would find no bean there. Each data row is styled as
- * selected or not from its bean's isSelect flag.
+ * selected or not from its bean's isSelect flag. A data row whose bean or name is missing keeps its
+ * position and shows a placeholder; without a bean it cannot be tapped either.
  */
 package com.lornerix.wealth.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class FragmentDiscoveryRecycleTopAdapter extends BaseQuickAdapter<DiscoveryFragmentAllTypeListBean,BaseViewHolder> {
+    // At most 23 characters, the longest tag that older Android versions accept.
+    private static final String LOG_TAG = "DiscoveryTopAdapter";
+    // Chip text for a data row that has no name to show. It holds no words, so it needs no
+    // translation and is not mistaken for a real type.
+    private static final String NAME_PLACEHOLDER = "--";
+
     private final Context context;
     private final ArrayList<DiscoveryFragmentAllTypeListBean> mData;
     private int num =  1;
@@ -48,10 +56,14 @@
     protected void convert(BaseViewHolder helper,  DiscoveryFragmentAllTypeListBean item) {
         TextView tv_name = helper.getView(R.id.tv_name);
         helper.addOnClickListener(R.id.ll_content);
-        helper.getPosition();
+        int position = helper.getLayoutPosition();
         RelativeLayout ll_content = helper.getView(R.id.ll_content);
-        tv_name.setText(item.getTypeName());
-        boolean select = item.isSelect();
+        // Without a bean there is nothing to select, so the chip must not take taps. This is set on
+        // every bind, so a recycled chip becomes tappable again once it has a bean.
+        ll_content.setEnabled(item != null);
+        tv_name.setText(getDisplayName(item, position));
+        // A missing bean gets the unselected look.
+        boolean select = item != null && item.isSelect();
         // Both branches set the background and the text colour, so a recycled chip never keeps the
         // other state's look.
         if (select){
@@ -70,6 +82,25 @@
         return super.getItemCount()+num;
     }
 
+    // Returns the text for a data row. The row is never dropped for a missing bean or name, because
+    // that would shift the positions of the rows after it; it gets the placeholder and a warning
+    // that says which row is at fault.
+    private String getDisplayName(@Nullable DiscoveryFragmentAllTypeListBean item, int position) {
+        if (item == null) {
+            Log.w(LOG_TAG, "No type bean at position " + position + " of " + getItemCount()
+                    + " rows (add row included), showing a disabled placeholder");
+            return NAME_PLACEHOLDER;
+        }
+        String typeName = item.getTypeName();
+        // A name of spaces only looks just as empty on the chip as no name at all.
+        if (typeName == null || typeName.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Type bean at position " + position + " of " + getItemCount()
+                    + " rows (add row included) has no name, showing a placeholder");
+            return NAME_PLACEHOLDER;
+        }
+        return typeName;
+    }
+
     // The extra trailing item is the "add" entry
     @Override
     public int getItemViewType(int position) {
